The profile screen reads the stored user session once, when its view is created. If the user opens the personal data or email screen from here, changes something and comes back, the profile still holds the attributes from before the change, including the old email. The province marker also stays on after a later load that finds no province. After a return from either screen, the kept attributes should match the stored session, with no duplicated or leftover entries. Other returns to the screen, and the way load failures are handled, should stay as they are.

Today the stored session is read from one place only: the try that follows logScreen in onViewCreated. Everything the fragment keeps from the session therefore has the age of its view. That is fine for rows that merely show something, but two rows lead to screens where the same data can probably be edited, MyAccountActivity and ChangeEmailActivity. Their listeners build an intent and call startActivity, and nothing in them tells the fragment that its copy may be outdated when the user returns.

The cause is the lifecycle. Starting another activity on top normally pauses and stops the fragment, but does not destroy its view. Coming back runs onResume and not onViewCreated, so the session is not read again. The stale copy lives until the view happens to be rebuilt.

There is a second weakness in the same state. The comment on gotInformation says outright that nothing resets it to false, and identifier is likewise only ever assigned when id "6" turns up. Since initViews makes a new atributesList per view, the list starts clean on a rebuilt view while those two fields carry over from the earlier load. Any repeated load on one fragment instance can then mix old and new answers, so this has to be settled together with the reload.

Take an email stored as "old" when the screen opens. The first load appends an EMAIL entry with "old". The user changes it to "new", which I assume the email screen writes to the stored session, and presses back. With the present lines the list still holds "old". With the new ones, the email listener sets reloadOnResume before starting the screen, onResume sees it, and loadAttrs empties the list and appends EMAIL with "new". Without the emptying step the list would hold both entries, which is worse than a stale one.

For the other field, take a session with id "12" at the first load and without it at a later load of the same instance. At present gotInformation is true after both. With the reset it is true after the first and false after the second, and identifier similarly goes back to null when id "6" is gone.

The simplest alternative is to load on every onResume and drop the call from onViewCreated. I decide against that because a failed load may show the generic error. If that error takes the form of something that pauses this screen, closing it would resume the fragment, fail again and show it again. It would also repeat the read after every visit to a screen that changes nothing here. A flag set only by the two relevant rows keeps the extra reads to the returns that need them.

Activity results are another option, but they need those two screens to report whether something changed, and whether they do so still has to be checked. The flag needs no cooperation from them. Its cost is one unnecessary read when the user opens a screen and leaves without saving, which rebuilds the same list and does no harm.

I clear the flag at the start of loadSession and not after success. A reload that throws is therefore attempted once and handled by the same try as the first load, and the next plain resume does nothing. Clearing it there also covers a view that is rebuilt while the other screen is on top: onViewCreated loads, the flag drops, and the onResume that follows does not read a second time. If the whole fragment is recreated, the new instance starts with the flag false and loads through onViewCreated as usual.

In loadAttrs the reset sits after the session is fetched, so an exception from the fetch itself leaves the previous attributes in place. If a later attribute throws, for example a null value under id "6", the list keeps only what was appended before it, just as on a first load. The comment at that case names onViewCreated as the place of the catch, and the one beside the list creation says onViewCreated calls loadAttrs, so both need to name the new route. The constructor that MyProfileHolderActivity uses with loader, currentUser and itself is unaffected.

A test should pin down four things. Opening the email row, changing the stored session and resuming leaves exactly one EMAIL entry, with the new value. The same holds for the personal data row. A pause and resume without either row reads the session no further time. And a second load without ids "6" and "12" leaves identifier null and gotInformation false. The failing case deserves a check as well: a reload that throws must be handled once, and a further resume must not try again.

@@ -87,6 +87,28 @@
         // null list otherwise.
         initViews(v);
         logScreen(getClass().getSimpleName());
+        loadSession();
+    }
+
+    /**
+     * Coming back from another activity resumes the fragment without creating a new view, so
+     * onViewCreated does not run again. The session is read here only after a row that can change
+     * it was opened; the first resume and all other returns keep what is already loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadSession();
+        }
+    }
+
+    /**
+     * Loads the session attributes and handles any failure. Needs the list created by initViews.
+     */
+    private void loadSession() {
+        // Cleared before loading, so a reload that fails is not repeated on every later resume.
+        reloadOnResume = false;
         try {
             // When prefs is null nothing is loaded; a synthetic exception is recorded so the case
             // still shows in Crashlytics.
@@ -105,12 +127,18 @@
     }
 
     /**
-     * Set to true only when attribute id "12" appears; nothing resets it to false.
+     * True when the last loadAttrs run met attribute id "12"; each run sets it back to false
+     * before looking.
      */
     private boolean gotInformation;
     /**
+     * Set by the rows that open a screen where session data can be edited, and cleared by
+     * loadSession, so returning from such a screen reads the session again once.
+     */
+    private boolean reloadOnResume;
+    /**
      * Holds the value of attribute id "6", which is kept here instead of being added to
-     * atributesList.
+     * atributesList. It is null when the session last read has no such attribute.
      */
     private String identifier;
     private UbikaLoader loader;
@@ -119,6 +147,12 @@
     private void loadAttrs() {
         // Reads the session again from prefs, replacing any user passed to the constructor.
         currentUser = prefs.getUserSession();
+
+        // Drops what an earlier run kept, so a reload neither duplicates entries nor leaves
+        // values that are no longer in the session.
+        atributesList.clear();
+        identifier = null;
+        gotInformation = false;
 
         // Maps numeric string ids to the Constants.ATTR keys and appends one entry per matched
         // attribute; ids not listed here, such as "5" or "8", reach the default branch and are
@@ -138,8 +172,8 @@
                     atributesList.add(new Atributes(Constants.ATTR.EMAIL.getValue(), atributes.getValue() ));
                     break;
                 case "6":
-                    // toString is called on the value, so a null value here throws, and the catch
-                    // in onViewCreated handles it.
+                    // toString throws on a null value here; the catch in loadSession handles it,
+                    // on the first load and on a reload alike.
                     identifier = atributes.getValue().toString();
                     break;
                 case "7":
@@ -213,7 +247,7 @@
                     .putExtra("surveyCode", prefs.getConfig(Constants.CONFIGURATION.Survey_Code_App)));
         });
 
-        // Created after the lambdas above but before onViewCreated calls loadAttrs, which is the
+        // Created after the lambdas above but before onViewCreated calls loadSession, which is the
         // order loadAttrs needs.
         atributesList = new ArrayList<>();
 
@@ -315,6 +349,8 @@
         public void onClick(View v) {
             logEvents("myprofile_click_datos_personales");
             Intent personalDataIntent = new Intent(requireActivity(), MyAccountActivity.class);
+            // Personal data may be edited there, so the session is read again on return.
+            reloadOnResume = true;
             startActivity(personalDataIntent);
         }
 
@@ -334,6 +370,8 @@
         public void onClick(View v) {
             logEvents("myprofile_click_email");
             Intent emailIntent = new Intent(requireActivity(), ChangeEmailActivity.class);
+            // The email may be changed there, so the session is read again on return.
+            reloadOnResume = true;
             startActivity(emailIntent);
         }
 
